The adapter repeats the same lookup chain, from group position to application to menu list to menu item, in several methods. getChildrenCount is the only place that spells out what a null menu list means. Inflating a row is also written out twice, and the binding of a child row sits inside getChildView. This makes the lookups easy to change in one place and miss in another. The lookups, the inflation and the row binding should each live in one place, with no change to what the list shows, what the subclass sees, or how the adapter behaves.

The adapter maps a list of ApplicationEntity groups onto an expandable list. Each group's getMenu() list supplies the child rows. Right now every method that needs a group or a child walks the chain itself. getGroup returns entity.get(groupPosition). getGroupView calls entity.get(groupPosition).getTitle(). getChildrenCount calls entity.get(groupPosition).getMenu() and checks it for null. getChild and getChildView both spell out entity.get(groupPosition).getMenu().get(childPosition) in full. So the same two-step or three-step navigation is written out five times.

The weakness is not that any single copy is wrong. It is that the knowledge of how a position maps to data is scattered. If the source of the menu list ever changes, for example to filter hidden entries or to read from a different field, every copy has to be found and updated together. Otherwise the count and the items disagree, and the list asks for children that do not exist. getChildrenCount is also the only site that documents the null-list rule. The other sites silently assume a non-null list.

Inflation is duplicated in the same way. LayoutInflater.from(activity).inflate(..., null) appears once for R.layout.item_expandablelist_group and once for R.layout.item_expandablelist. Only the layout id differs.

getChildView also mixes two jobs. One is recycling: inflate a row or reuse the tagged ViewHolder. The other is binding: load the icon through ImageLoader with imageLoaderOptions, set the name and description, hide the description when it is empty, and reset the check box to GONE. The binding is the part that grows when a row gains a field, and it currently sits inline between the recycling and the return.

My plan is to add a small set of private helpers to the class. One returns the ApplicationEntity for a group position. One returns that group's menu list, which may be null. One returns a single MenuEntity by group and child position. One inflates a layout id with a null parent. One binds a MenuEntity into a ViewHolder. The five call sites then go through these helpers. getChildView shrinks to recycling followed by a single bind call.

I keep all helpers private on purpose. The subclass CustomApplicationAdapter extends this class and overrides getChildView. It calls super.getChildView first and then adjusts the returned view. I do not know which method names that subclass already declares. A protected or public helper named like a method it already has could clash with a different return type, or silently become an override. Private methods are invisible to the subclass and cannot collide. The protected fields activity and entity stay exactly as they are, because the subclass relies on them.

I considered turning getGroup and getChild into covariant overrides returning ApplicationEntity and MenuEntity, since the helpers now have those types. I decided against it. If the subclass overrides either method with an Object return type, a narrower return type here would break its compilation. The public signatures therefore stay Object, and they simply delegate.

I also considered making the child lookup null-safe, returning null when the menu list is null. That would change behaviour. Today getChild and getChildView throw a NullPointerException for a group whose menu list is null. That should never happen, because getChildrenCount reports 0 for such a group and the list will not ask for its children. Quietly returning null would move the failure into the bind helper's first call on the menu, or into callers of getChild, where it is harder to diagnose. So the item helper stays a plain get on the list. The comment on the list helper states that it may return null and that counting treats null as empty.

The null rule itself stays only in getChildrenCount, with its existing comment. It now reads the list through the shared helper, so the count and the item lookup go through the same path. I rename the local variable from menu to menus while I am there, because it holds a list and not a single MenuEntity. In getChildView, the single item becomes the bind argument.

The binding helper takes the ViewHolder and the MenuEntity and performs the same statements in the same order: displayImage, the name, the description text, then its visibility, then cbChecked set to GONE. The order matters for the subclass. CustomApplicationAdapter calls super.getChildView and then shows the check box again. The reset to GONE must still happen inside the superclass call, before the view is returned. Since the bind is invoked before return convertView, that still holds. I move the comments about GONE for an empty description and about the check box reset along with the statements, so they keep describing the lines they sit next to.

Two examples follow. The first is a group whose getMenu() returns null. Today getChildrenCount returns 0, and getChild(g, 0) throws a NullPointerException. After the change, getChildrenCount reads null through the list helper and still returns 0. getChild still throws the same exception through the item helper. The second is a group whose menu holds two MenuEntity objects, the second with an empty description. Today getChildView(g, 1, ...) inflates or reuses a row, loads the icon, sets the name, sets the description to the empty text, and makes tvDesc GONE and cbChecked GONE. After the change the same values reach the same views in the same order, and the returned view is the same convertView.

Inflation keeps its null parent. Passing the parent ViewGroup would change how the row's layout params are resolved, and that is a visible change this work does not ask for. The existing comment that group rows keep no holder and look up the title every bind remains true, so I leave it.

Nothing outside the file needs to change. ApplicationActivity constructs the adapter with an Activity and a list, and that constructor is untouched. The subclass keeps calling super.getChildView and receives the same view. The imports stay in use: LayoutInflater moves into the inflate helper, ImageLoader and IsNullOrEmpty move into the bind helper, and List, ApplicationEntity and MenuEntity appear in the helper signatures. A test should pin down a few things. getChildrenCount should be 0 for a null menu list and the list size otherwise. getChild should return the same MenuEntity instance as the list element. In a bound child row, tvDesc should be GONE exactly when the description is empty, and cbChecked should always be GONE on return from the base getChildView, including when a recycled row previously had it visible.

@@ -59,18 +59,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose menu list is null reports no children.
-        List<MenuEntity> menu = entity.get(groupPosition).getMenu();
-        return menu == null ? 0 : menu.size();
+        List<MenuEntity> menus = getMenuList(groupPosition);
+        return menus == null ? 0 : menus.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return entity.get(groupPosition);
+        return getApplication(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entity.get(groupPosition).getMenu().get(childPosition);
+        return getMenuItem(groupPosition, childPosition);
     }
 
     @Override
@@ -92,9 +92,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows keep no holder; the title view is looked up on every bind.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_expandablelist_group, null);
+            convertView = inflate(R.layout.item_expandablelist_group);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(entity.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_group)).setText(getApplication(groupPosition).getTitle());
         return convertView;
     }
 
@@ -102,21 +102,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_expandablelist, null);
+            convertView = inflate(R.layout.item_expandablelist);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MenuEntity menu = entity.get(groupPosition).getMenu().get(childPosition);
-        ImageLoader.getInstance().displayImage(menu.getIcon(), holder.ivIcon, imageLoaderOptions);
-        holder.tvName.setText(menu.getName());
-        holder.tvDesc.setText(menu.getDesc());
-        // An empty description is hidden with GONE, so the row shows only the name.
-        holder.tvDesc.setVisibility(IsNullOrEmpty.isEmpty(menu.getDesc()) ? View.GONE : View.VISIBLE);
-        // Reset on every bind. CustomApplicationAdapter calls this method first and then makes the
-        // check box visible again.
-        holder.cbChecked.setVisibility(View.GONE);
+        bindMenu(holder, getMenuItem(groupPosition, childPosition));
         return convertView;
     }
 
@@ -125,6 +117,37 @@
         // Returning true lets the list deliver child clicks, which the Activity uses to run the
         // menu action.
         return true;
+    }
+
+    private ApplicationEntity getApplication(int groupPosition) {
+        return entity.get(groupPosition);
+    }
+
+    /**
+     * Menu list of one group, possibly null. getChildrenCount treats null as no children, so the
+     * list never asks for a child of such a group.
+     */
+    private List<MenuEntity> getMenuList(int groupPosition) {
+        return getApplication(groupPosition).getMenu();
+    }
+
+    private MenuEntity getMenuItem(int groupPosition, int childPosition) {
+        return getMenuList(groupPosition).get(childPosition);
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    private void bindMenu(ViewHolder holder, MenuEntity menu) {
+        ImageLoader.getInstance().displayImage(menu.getIcon(), holder.ivIcon, imageLoaderOptions);
+        holder.tvName.setText(menu.getName());
+        holder.tvDesc.setText(menu.getDesc());
+        // An empty description is hidden with GONE, so the row shows only the name.
+        holder.tvDesc.setVisibility(IsNullOrEmpty.isEmpty(menu.getDesc()) ? View.GONE : View.VISIBLE);
+        // Reset on every bind. CustomApplicationAdapter calls getChildView first and then makes the
+        // check box visible again.
+        holder.cbChecked.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
